Adding music to a clip currently throws away the clip's own sound. The only way to combine a video with an audio file copies the video's picture and the new track and nothing else, and `-shortest` cuts the video down to the music when the track is shorter. A 20 s clip with a 12 s song becomes a 12 s clip with only the song.

We want a second way to add music. It should keep the clip's sound, play the music underneath at a volume the caller chooses, and keep the whole video length. The existing replace-the-audio behaviour must stay exactly as it is for current users.

Today `muxVideoAudio` builds one fixed command: two inputs, `-c:v copy -c:a copy`, `-map 0:v:0` and `-map 1:a:0`, then `-shortest`. The explicit maps mean only the first video stream of the video file and the first audio stream of the audio file reach the output. Any sound recorded with the clip is dropped silently. `-shortest` then ends the file with the shorter of the two streams. Its own javadoc gives the example: a 20 s video with a 12 s track yields about 12 s.

That is right for one caller. The GL recorder keeps its audio in a separate file and only needs the two joined. For the music screens (the photo slideshow and the trimmer that adds music) it means a user's voice or ambient sound can never survive adding a song. A short song also silently shortens their video.

I don't want to change `muxVideoAudio`. Its three callers pass the same four arguments and expect today's stream-copy result, and the recorder case depends on replacing, not mixing. So the mixing behaviour goes into a separate public operation next to it. It takes the same video, output and audio paths plus a `float musicVolume`, and finishes through its own completion handler. That handler follows the same COMPLETED and FAILED pattern as the others, so the "Every handler follows this pattern" comment stays true.

The mix itself needs a filter graph, so stream copy is no longer possible for the audio. The music input gets `-stream_loop -1` in front of its `-i` so it repeats as long as it is read. In `-filter_complex`, `[1:a]volume=<musicVolume>[music]` scales it. `[0:a][music]amix=inputs=2:duration=first:dropout_transition=0` mixes it with the clip's first audio stream and ends the mix when that first input ends. A looped input never ends on its own, so `duration=first` is what makes the mix finite.

amix divides the sum by the number of active inputs. With the looped music both inputs stay active to the end, so every sample is halved. Appending `volume=2` in the same chain restores the clip's sound to its own level and leaves the music at exactly `musicVolume`. The video is still copied with `-map 0:v:0 -c:v copy`, so the picture is never re-encoded. The mixed `[aout]` is mapped and encoded as AAC at 128 kb/s, the same settings `trimAudio` already uses.

I leave out `-shortest` on purpose. The output then runs until its longest stream ends, which is the copied video. With a 20 s clip that has 20 s of its own sound and a 12 s track, the new command gives about 20 s, the music starting over after 12 s. The same inputs through `muxVideoAudio` still give about 12 s with only the music.

The volume is concatenated into the filter string. For `musicVolume` 0.3F that gives `volume=0.3`, and for 1.0F it gives `volume=1.0`. Concatenation goes through `Float.toString`, which always uses a dot. `String.format` with `%f` would follow the default locale and produce `volume=0,300000` on a German device, and the comma would split the filter graph. I note this next to the array so nobody "tidies" it into a format call.

Values that `Float.toString` renders as words are not usable. NaN becomes `volume=NaN` and infinity becomes `volume=Infinity`. A negative gain also makes no sense for a music level. The method therefore rejects NaN, infinite and negative volumes before building anything. It logs the value with `Logger.error` and calls `onFailure` and then `onFinished`, the same pair a FAILED session produces, so a progress dialog tied to `onFinished` still closes. The existing submit `catch` blocks call only `onFailure`. I keep that block identical in the new method for consistency and don't touch the others; changing their behaviour is not part of this task. Zero is allowed and silences the music. Large values are allowed too, but they can clip, which is the caller's choice.

The main edge case is a video with no audio stream. The GL recorder probably produces such files before muxing, since it joins a separate audio file. There, `[0:a]` matches nothing, ffmpeg refuses the graph, and the session ends FAILED. The new handler logs the fail stack trace and calls `onFailure` and `onFinished`. I document this rather than quietly fall back to replacing the audio, because a silent fallback would hide that the caller chose the wrong operation. A missing music file likewise fails the session. A music file that is longer than the clip is simply cut where the clip's sound ends.

The new job stamps the shared static `startTime` like every other submission, and its handler stamps `endTime` before logging `getProcessingTime()`. That keeps it in line with the rest of the class, including the existing weakness that overlapping jobs overwrite each other's stamps. Fixing that would touch all eight handlers and is a separate piece of work.

The class header lists the jobs this class runs and claims every public method builds an argument array, stamps `startTime` and submits it. I add the mix to the list and note that it can refuse a bad volume before submitting, so the sentence stays accurate. The `muxVideoAudio` javadoc gains one sentence saying the video's own audio is dropped and pointing at the mixing operation, so the choice between the two is clear where callers look first.

A test next to the existing job tests should cover several cases. With the in.mp4 and music.aac fixtures and a volume of 0.5, the session should complete with `onSuccess` then `onFinished`. The output's duration should match the input video rather than the music when the music is shorter, and the output should contain one video and one audio stream. A volume of -1 and `Float.NaN` should each produce `onFailure` then `onFinished` without a session being started. A missing video path should end FAILED with `onFailure` and `onFinished`, and the existing `muxVideoAudio` cases should keep passing unchanged.

The handler's failure text says mixing rather than reusing the "Recorded file" wording. That makes a failed mix distinguishable in the log from the other jobs, while the existing handlers keep their messages untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpegKit jobs in the background for a video pipeline: a re-encode with an optional logo
- * overlay at two bitrates, muxing a video with a separate audio track, a slideshow built from
- * numbered images, and an audio trim to AAC. Each public method builds an argument array, stamps
- * startTime and submits it. The matching completion handler stamps endTime, logs the elapsed
+ * overlay at two bitrates, muxing a video with a separate audio track, mixing a music track under
+ * a video's own sound, a slideshow built from numbered images, and an audio trim to AAC. Each public
+ * method builds an argument array, stamps startTime and submits it; mixVideoAudio first rejects an
+ * unusable music volume. The matching completion handler stamps endTime, logs the elapsed
  * seconds and reports through FFmpegCallback: onSuccess or onFailure, then onFinished. The two
  * timestamps are static fields shared by every method.
  */
@@ -86,7 +87,7 @@
     /**
      * Copies the first video stream of video and the first audio stream of audio into output
      * without re-encoding. -shortest ends the output when either runs out, so a 20 s video with a
-     * 12 s track yields about 12 s.
+     * 12 s track yields about 12 s. The video's own audio is dropped; mixVideoAudio keeps it.
      */
     public static void muxVideoAudio(String video, String output, String audio, FFmpegCallback callback) {
 
@@ -101,6 +102,53 @@
         try {
             startTime = System.currentTimeMillis();
             FFmpegKit.executeWithArgumentsAsync(commandParameters, session -> onMuxSessionDone(callback, session));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) callback.onFailure();
+        }
+    }
+
+    /**
+     * Lays audio under the sound already in video instead of replacing it, which muxVideoAudio
+     * does. The music input is looped with -stream_loop -1 so it never runs out, scaled by
+     * musicVolume (1.0 keeps its level, 0.3 plays it at 30 %, 0 silences it) and mixed with the
+     * first audio stream of video. amix ends with that first input and divides the sum by its two
+     * inputs, so volume=2 after it brings the clip's sound back to its own level. The video stream
+     * is copied and the mix is encoded as AAC at 128 kb/s. Without -shortest nothing cuts the video:
+     * a 20 s video with 20 s of sound and a 12 s track yields about 20 s, the track starting over
+     * after 12 s. A video without an audio stream cannot feed the filter graph, so its session ends
+     * as FAILED. A negative, NaN or infinite musicVolume is reported through onFailure and
+     * onFinished without starting a session.
+     */
+    public static void mixVideoAudio(String video, String output, String audio, float musicVolume, FFmpegCallback callback) {
+        if (Float.isNaN(musicVolume) || Float.isInfinite(musicVolume) || musicVolume < 0F) {
+            Logger.error("FFmpegTasks", "Invalid music volume: " + musicVolume);
+            if (callback != null) {
+                callback.onFailure();
+                callback.onFinished();
+            }
+            return;
+        }
+
+        // Float.toString is locale independent, so the filter always gets a dot as the decimal
+        // separator, e.g. "volume=0.3".
+        final String[] commandParameters = {
+                "-i", video,
+                "-stream_loop", "-1", "-i", audio,
+                "-filter_complex", "[1:a]volume=" + musicVolume + "[music];"
+                + "[0:a][music]amix=inputs=2:duration=first:dropout_transition=0,volume=2[aout]",
+                "-map", "0:v:0",
+                "-map", "[aout]",
+                "-c:v", "copy",
+                "-c:a", "aac",
+                "-b:a", "128k",
+                output
+        };
+
+
+        try {
+            startTime = System.currentTimeMillis();
+            FFmpegKit.executeWithArgumentsAsync(commandParameters, session -> onMixSessionDone(callback, session));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onFailure();
@@ -270,6 +318,29 @@
     }
 
     /**
+     * Completion handler for mixVideoAudio.
+     */
+    private static void onMixSessionDone(FFmpegCallback callback, FFmpegSession session) {
+        endTime = System.currentTimeMillis();
+
+        if (session.getState() == SessionState.COMPLETED) {
+            Log.i("FFmpegTasks", "File processed successfully!");
+            Logger.info("FFmpegTasks", "Process Completion Time : " + FfmpegTasks.getProcessingTime());
+            if (callback != null) {
+                callback.onSuccess();
+                callback.onFinished();
+            }
+        } else if (session.getState() == SessionState.FAILED) {
+            ExceptionLogger.logError(session.getFailStackTrace());
+            Logger.error("FFmpegTasks", "Error occurred while mixing music into video!" + session.getFailStackTrace());
+            if (callback != null) {
+                callback.onFailure();
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Completion handler for encodeVideoLow.
      */
     private static void onLowVideoSessionDone(FFmpegCallback callback, FFmpegSession session) {
